Question and wrong-answer photos are always run through image compression before upload. That suits large camera shots, but it also shrinks and re-encodes pictures that are already small or already cropped. It can blur fine print that the question search needs to read, and a caller has no way to send the file as it is. Callers should be able to choose, per upload of either image kind, to send the original file untouched. Existing calls must keep compressing exactly as today, and a compression failure must still report to the view and send nothing.

Both image uploads in the presenter, upQuestionImg and upErrorImg, follow the same steps. They check that a view is attached and wrap the path in a File. They pass that file to `new Compressor(MyApplication.getContext()).compressToFile(file)`. If that throws IOException, they report it through mView.onError and return. On success they build a RequestBody from the compressed file and wrap it in a multipart part named "image", with the original file's absolute path as the filename. No parameter or field lets a caller skip the Compressor step, so every upload is the re-encoded output.

The need comes from what the screen does. It is a photo question search. The server probably reads text out of the image, and lossy downscaling works against that when the source is already small or was cropped tightly around one question. The caller knows where the image came from. For example, it knows whether the image is a fresh camera frame or an already processed crop. The presenter does not know this, so the choice belongs with the caller, passed in per call.

I want a second signature for each upload method that takes a boolean compress. The existing one-argument upQuestionImg(String) and upErrorImg(String) stay and delegate with true. The activity builds a PhotoSearchPresenter and calls these methods through mPresenter, so whatever it calls today must compile and behave as before. Delegating with true keeps every existing call on exactly the current path: compress, then upload the compressed bytes under the original path.

I considered a field on the presenter that sets compression once for every upload after it. The field comment says that the model is the only field and that no request state is kept between calls. A mode flag would break that and make an upload depend on whatever an earlier call set. A per-call argument keeps each request self-contained. I also considered tuning Compressor's quality or size instead of bypassing it. That still re-encodes the picture and exposes knobs the caller cannot judge well. The plain question is "send it as it is or not", and a boolean says exactly that.

Adding the flag to both methods would mean doubling the compression block that is already copied between them. So I am moving the part construction into one private helper, buildImagePart(filePath, compress). It creates the File and starts with the original file as the upload source. When compress is true, it replaces that source with Compressor's output, using the same try/catch as today: printStackTrace, mView.onError(e), and return null. It then builds the RequestBody and returns createFormData("image", file.getAbsolutePath(), requestFile). Both callers check for null and return, so a compression failure still sends no request and the view still receives the IOException itself, just as it does now.

The helper calls mView.onError, so it must only run after the attachment check. Each upload method keeps its own isViewAttached guard at the top, before it calls the helper. The guard in upQuestionImg keeps its existing comment, and that comment stays true. The one-argument overloads do not check attachment themselves. They go straight to the two-argument form, which does, so "returns early when no view is attached" still holds for every public entry point in effect.

The part's name and filename do not change in either mode. The server may rely on the field being called "image" and on the filename it receives, so I keep `file.getAbsolutePath()` as the filename even when the bytes come from the compressed file. That mismatch is what the code does today, and I am not touching it here. The comment that explains it moves into the helper, next to the line it describes. The media type stays "multipart/form-data" in both modes.

Take an input of /sdcard/a.jpg. Today upQuestionImg("/sdcard/a.jpg") sends a part named image with filename /sdcard/a.jpg, and the bytes come from the file Compressor wrote. After the change the same call, and upQuestionImg("/sdcard/a.jpg", true), send exactly that. upQuestionImg("/sdcard/a.jpg", false) sends a part named image with filename /sdcard/a.jpg, and the bytes are those of /sdcard/a.jpg itself. Compressor is never constructed, so no IOException from it can occur. upErrorImg behaves the same way in both modes.

When compression is skipped, a missing or unreadable file is not caught before the request starts. Today Compressor would probably fail first and the view would get the IOException through onError. Without it, the RequestBody only reads the file when the request body is written. The failure then probably surfaces as a throwable in the subscription's error consumer, and that consumer already forwards it to mView.onError. Either way the view receives onError, but with compress false it happens after the request has started rather than before. That is acceptable for a mode the caller chooses on purpose. Callers that do not opt in see no difference at all.

The success and failure handling after the request is unchanged. upQuestionImg still sends a 101 result to getImgUrl and other statuses to showError. upErrorImg still only reacts to a 101 result through ErrorImg. The subscriptions still use RxScheduler.Obs_io_main and bindAutoDispose. Only the way the body part is obtained changes. The rest of each method keeps using the local variable named body, so those lines read as they did.

Some comments become false and need new wording. The header says the presenter "compresses and uploads" an image. It will now say that uploads are compressed by default, or send the original file when the caller asks. In upErrorImg, "Uses the same compression and part layout as upQuestionImg" becomes a statement that it uses the same part layout and the same compress choice. The new overloads get javadoc that describes the compress parameter. The javadoc stays in the file's existing style, with the Chinese summary line and @param tags.

I need no new imports. The helper uses File, IOException, Compressor, MyApplication, RequestBody, MediaType and MultipartBody, and the file already imports every one of them. The methods still use the File and IOException imports through the helper. Nothing in PhotoSearchModel or the view interface changes, because the model methods still receive a MultipartBody.Part, and the only view call involved is onError, which already exists.

A test should pin down three things. First, the one-argument upQuestionImg and upErrorImg still pass a Compressor-produced file to the model and name the part "image" with the original absolute path. Second, with compress false, the part's body is built from the original file and Compressor is never used, while the name and filename stay the same. Third, when compression throws, mView.onError receives that exception and the model method is never called. A further check with no attached view should confirm that neither overload touches the model or the view. That case matters because the helper now reports to mView and must not run in that state.

@@ -1,7 +1,8 @@
 /*
- * Drives the photo question search screen. It compresses and uploads a question or wrong-answer
- * image, posts question and wrong-answer records, fetches question bank data and toggles a
- * collection. Every public method returns early when no view is attached, then sends one request
+ * Drives the photo question search screen. It uploads a question or wrong-answer image, compressed
+ * by default or as the original file when the caller asks, posts question and wrong-answer records,
+ * fetches question bank data and toggles a collection. Every public method returns early when no
+ * view is attached, then sends one request
  * through PhotoSearchModel and binds it to the view with bindAutoDispose. In most methods status
  * 101 leads to a success callback and other statuses to showError with the server's info, while
  * transport failures go to onError.
@@ -44,30 +45,27 @@
      * @param filePath
      */
     public void upQuestionImg(String filePath) {
+        // Existing callers keep the compressed upload.
+        upQuestionImg(filePath, true);
+    }
+
+    /**
+     * 上传图片
+     *
+     * @param filePath
+     * @param compress false sends the original file without running Compressor
+     */
+    public void upQuestionImg(String filePath, boolean compress) {
         // With no view attached, nothing is compressed or sent, since every later step reports to
         // mView.
         if (!isViewAttached()) {
             return;
         }
-        File file = new File(filePath);
-        File mFile = null;
-        try {
-            // The image is compressed before upload. If compression throws IOException, the
-            // error is passed to the view and no request is sent.
-            mFile = new Compressor(MyApplication.getContext()).compressToFile(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            mView.onError(e);
-            return;
-        }
-        // The compressed file supplies the bytes, but the filename below comes from the original
-        // path, so the server sees the uncompressed file's path with compressed content.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
-        // The part is named image. For example, an input of /sdcard/a.jpg is sent under that
-        // filename even though the bytes come from Compressor's output file.
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("image", file.getAbsolutePath(), requestFile);
+        // A null part means compression failed and the view has already been given the error.
+        MultipartBody.Part body = buildImagePart(filePath, compress);
+        if (body == null) {
+            return;
+        }
 
         model.upQuestionImg(body)
                 .compose(RxScheduler.<BaseResult>Obs_io_main())
@@ -233,24 +231,26 @@
      * 上传错题图片
      */
     public void upErrorImg(String filePath) {
-        if (!isViewAttached()) {
-            return;
-        }
-        File file = new File(filePath);
-        File mFile = null;
-        try {
-            // Uses the same compression and part layout as upQuestionImg, but sends through
-            // upErrorImg.
-            mFile = new Compressor(MyApplication.getContext()).compressToFile(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            mView.onError(e);
-            return;
-        }
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("image", file.getAbsolutePath(), requestFile);
+        // Existing callers keep the compressed upload.
+        upErrorImg(filePath, true);
+    }
+
+    /**
+     * 上传错题图片
+     *
+     * @param filePath
+     * @param compress false sends the original file without running Compressor
+     */
+    public void upErrorImg(String filePath, boolean compress) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Uses the same part layout and compress choice as upQuestionImg, but sends through
+        // upErrorImg.
+        MultipartBody.Part body = buildImagePart(filePath, compress);
+        if (body == null) {
+            return;
+        }
         model.upErrorImg(body)
                 .compose(RxScheduler.<BaseResult>Obs_io_main())
                 .as(mView.<BaseResult>bindAutoDispose())
@@ -301,4 +301,36 @@
 
     }
 
+    /**
+     * Builds the image part for an upload. Must only be called with a view attached, since a
+     * compression failure is reported to mView.
+     *
+     * @param filePath
+     * @param compress true runs the file through Compressor first, false uses it as it is
+     * @return the part, or null when compression threw IOException and no request should be sent
+     */
+    private MultipartBody.Part buildImagePart(String filePath, boolean compress) {
+        File file = new File(filePath);
+        File mFile = file;
+        if (compress) {
+            try {
+                // If compression throws IOException, the error is passed to the view and no
+                // request is sent.
+                mFile = new Compressor(MyApplication.getContext()).compressToFile(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                mView.onError(e);
+                return null;
+            }
+        }
+        // mFile supplies the bytes, but the filename below always comes from the original path,
+        // so with compression the server sees the uncompressed file's path with compressed
+        // content.
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
+        // The part is named image. For example, an input of /sdcard/a.jpg is sent under that
+        // filename whether the bytes come from Compressor's output file or from the file itself.
+        return MultipartBody.Part.createFormData("image", file.getAbsolutePath(), requestFile);
+    }
+
 }
